Several values in the document list join record can be set but never read back. The allNodeDep node and signature values, the as-built reference, the released object type id and the preview support version id have no getter. So do the cell result's document version id, the released cycle, node and position ids, and the reviewer person, organisation and participant values. The cell result's finished flag has only an is-prefixed accessor, which bean tooling does not pick up for a Boolean wrapper. Whatever the query loads into these fields is silently lost. Every stored value should be readable, including both finished flags under the usual accessor names.

The class describes itself as a passive carrier that outside code fills and then reads field by field, with each getter returning its field as stored. That promise only half holds. A good number of fields have a public setter and no getter at all. The four allNodeDep values are one case, since setAllNodeDepSignatureTime and its three neighbours stand alone. The others are documentVersionAsBuiltReference, objectReleaseObjectTypeId, previewSupportDocumentVersionId, reviewCycleCellResultDocumentVersionId, the two reviewCycleInstanceReleased ids for the instance and the cycle, reviewCycleNodeInstanceReleasedReviewCycleNodeId, the released position's participation and realm ids, and the reviewer main person id, organisation id, participant id, main-participant flag, participation id and person id. Each of these is private, and nothing in the class reads it. Once set, the value is unreachable.

The record is filled from a JDBC result set in a fixed column order. The DAO calls setAllNodeDepNodeInstanceReleasedId, setAllNodeDepSignatureTime and setDocumentVersionAsBuiltReference among others, and advances the column index each time. The query therefore fetches these columns and the DAO copies them in, and then nobody can use them. That is wasted work at best. At worst it is a hidden defect: a caller who needs, say, the reviewer's person id to tell two reviewers with the same name apart has no way to get it and may fall back on comparing names. I count this as a bug in the record's own job, not a missing convenience.

The second defect is subtler. reviewCycleCellResultFinished has only isReviewCycleCellResultFinished, and the field is a Boolean wrapper. Standard JavaBeans introspection accepts an is-prefixed reader only for primitive boolean. For java.lang.Boolean it looks for a get-prefixed reader. So any reflection-based mapping, such as bean-based JSON output or property copying, very probably sees the cell result's finished flag as write-only and leaves it out. The node result's flag has getReviewCycleNodeResultFinished and is therefore visible. The current comment even tells readers to use the two different names as they stand. That asymmetry is the root of the awkwardness, and the comment only documents it.

The fix is to give every write-only field a plain getter that returns the field unchanged, in the same one-line style as the existing accessors. Each getter sits directly before its setter, the way the rest of the file pairs them. For the cell result's finished flag I add getReviewCycleCellResultFinished next to the existing is-accessor and keep the is-accessor, because existing code may call it. For the node result's flag I add isReviewCycleNodeResultFinished next to the existing getter. That gives both finished flags the same get-and-is pair already used for documentHasDocumentVersions, objectPlannerInactive, subProjectInvalidated and subProjectReadOnly. After this, code reading the two flags can use one naming style for both.

An alternative would be to delete the write-only setters, or to stop fetching those columns. The record cannot decide that alone, and the DAO already calls several of those setters, including setAllNodeDepSignatureTime and setDocumentVersionAsBuiltReference, so removing them would break compilation there. Another option is to make the fields protected or public and skip the getters. That would break the accessor style every other field follows and would still leave bean tooling blind to them. Plain getters are the smallest change that makes the data reachable through the same mechanism as everything else.

For the new flag getters I choose get-prefixed names for the Boolean wrappers. getReviewerParticipantMainParticipantFlag follows the same reasoning as the cell flag: a get reader is what introspection finds for a wrapper. I do not add an is variant for the participant flag. No other accessor in the file refers to it, and adding one would be beyond what is needed to make the value readable.

Two comments have to change because they become false. The block above isReviewCycleCellResultFinished says the flag can be read only through the is-prefixed accessor and that the node flag is read through a get-prefixed one. Both statements stop being true once each flag has both names, so I rewrite it to say either name returns the same field, null included. The short comment above getReviewCycleNodeResultFinished talks about a single accessor. I reword it to cover both accessors below it, keeping the note that the value may be null when never set.

The other comments stay accurate. The field comment on the allNodeDep values says they are stored as given and stay null until their setter is called, and the new getters return exactly that. The class header already claims that each getter returns its field as stored, and that claim is now actually true for every field. The setters comment above the allNodeDep setters still holds, because the setters themselves do not change.

Edge cases follow from the wrapper types. Every new getter returns null while its field is unset, in line with the file's existing warning that unboxing an unset wrapper throws NullPointerException. getAllNodeDepNodeInstanceReleasedDuration returns an Integer. getAllNodeDepSignatureTime returns a Double. getReviewerParticipantMainParticipantFlag returns a Boolean, and the same tri-state caution applies as for objectReadOnly. Nothing converts, defaults or clamps. The existing warning about comparing Long ids with equals applies equally to the new id getters, such as getReviewerPersonId and getReviewCycleNodePositionReleasedRealmId.

Here is one concrete case. Suppose the DAO reads a signature time of 1.7E9 and calls setAllNodeDepSignatureTime(1.7E9). Today there is no method that yields that value, so a caller writing getAllNodeDepSignatureTime() does not even compile, and a bean-based serializer probably omits the property. With the new getter, the call returns the same Double 1.7E9 that was passed in, and a fresh instance returns null.

A second case is the cell finished flag. After setReviewCycleCellResultFinished(Boolean.TRUE), isReviewCycleCellResultFinished() returns TRUE today, but introspection over the class finds no readable property for it, so reflective consumers probably see nothing. With the new getReviewCycleCellResultFinished, both names return TRUE and the property becomes readable. With the flag unset, both return null. On the node side, after setReviewCycleNodeResultFinished(Boolean.FALSE), getReviewCycleNodeResultFinished() keeps returning FALSE, and isReviewCycleNodeResultFinished() now returns the same FALSE.

Nothing a caller does today behaves differently. No existing method changes its signature or body. The DAO keeps calling the same setters in the same column order, and every existing getter returns what it did. The only observable difference is that more accessors exist. Reflective consumers that enumerate properties will probably now see additional readable properties, which is the point of the change. I still have to check whether any such consumer relies on the old property set, for instance a serialized response shape. It most likely produces only the additional keys.

A test should create a record, call each formerly write-only setter with a distinct non-null value, and assert that the matching getter returns an equal object. It should also assert that each getter returns null on a fresh instance. For the two finished flags, it should check that the get and is names agree for TRUE, FALSE and null. A second check should run java.beans.Introspector over the class and assert that every declared field now has a readable property. That check catches any future field that is added with a setter but no getter.

@@ -203,9 +203,13 @@
 	 * Setters store their arguments with no checks or conversion. Passing null clears a value, and
 	 * when a field is set twice the last call wins.
 	 */
+	public Long getAllNodeDepNodeInstanceReleasedId() { return allNodeDepNodeInstanceReleasedId; }
 	public void setAllNodeDepNodeInstanceReleasedId(Long allNodeDepNodeInstanceReleasedId) { this.allNodeDepNodeInstanceReleasedId = allNodeDepNodeInstanceReleasedId; }
+	public Integer getAllNodeDepNodeInstanceReleasedDuration() { return allNodeDepNodeInstanceReleasedDuration; }
 	public void setAllNodeDepNodeInstanceReleasedDuration(Integer allNodeDepNodeInstanceReleasedDuration) { this.allNodeDepNodeInstanceReleasedDuration = allNodeDepNodeInstanceReleasedDuration; }
+	public Long getAllNodeDepSignatureId() { return allNodeDepSignatureId; }
 	public void setAllNodeDepSignatureId(Long allNodeDepSignatureId) { this.allNodeDepSignatureId = allNodeDepSignatureId; }
+	public Double getAllNodeDepSignatureTime() { return allNodeDepSignatureTime; }
 	public void setAllNodeDepSignatureTime(Double allNodeDepSignatureTime) { this.allNodeDepSignatureTime = allNodeDepSignatureTime; }
 	/**
 	 * Getters hand back the stored wrapper directly. Assigning the result to a primitive such as
@@ -262,6 +266,7 @@
 	public void setDocumentVersionRevisedDocumentVersionId(Long documentVersionRevisedDocumentVersionId) { this.documentVersionRevisedDocumentVersionId = documentVersionRevisedDocumentVersionId; }
 	public Long getDocumentVersionReactivatedDocumentVersionId() { return documentVersionReactivatedDocumentVersionId; }
 	public void setDocumentVersionReactivatedDocumentVersionId(Long documentVersionReactivatedDocumentVersionId) { this.documentVersionReactivatedDocumentVersionId = documentVersionReactivatedDocumentVersionId; }
+	public Long getDocumentVersionAsBuiltReference() { return documentVersionAsBuiltReference; }
 	public void setDocumentVersionAsBuiltReference(Long documentVersionAsBuiltReference) { this.documentVersionAsBuiltReference = documentVersionAsBuiltReference; }
 	public Long getObjectId() { return objectId; }
 	public void setObjectId(Long objectId) { this.objectId = objectId; }
@@ -303,6 +308,7 @@
 	public void setObjectReleaseCode(String objectReleaseCode) { this.objectReleaseCode = objectReleaseCode; }
 	public String getObjectReleaseName() { return objectReleaseName; }
 	public void setObjectReleaseName(String objectReleaseName) { this.objectReleaseName = objectReleaseName; }
+	public Long getObjectReleaseObjectTypeId() { return objectReleaseObjectTypeId; }
 	public void setObjectReleaseObjectTypeId(Long objectReleaseObjectTypeId) { this.objectReleaseObjectTypeId = objectReleaseObjectTypeId; }
 	public String getObjectReleaseObjectTypeCode() { return objectReleaseObjectTypeCode; }
 	public void setObjectReleaseObjectTypeCode(String objectReleaseObjectTypeCode) { this.objectReleaseObjectTypeCode = objectReleaseObjectTypeCode; }
@@ -316,6 +322,7 @@
 	public void setPlannerOrganisationId(Long plannerOrganisationId) { this.plannerOrganisationId = plannerOrganisationId; }
 	public String getPlannerOrganisationName() { return plannerOrganisationName; }
 	public void setPlannerOrganisationName(String plannerOrganisationName) { this.plannerOrganisationName = plannerOrganisationName; }
+	public Long getPreviewSupportDocumentVersionId() { return previewSupportDocumentVersionId; }
 	public void setPreviewSupportDocumentVersionId(Long previewSupportDocumentVersionId) { this.previewSupportDocumentVersionId = previewSupportDocumentVersionId; }
 	public Long getProjectId() { return projectId; }
 	public void setProjectId(Long projectId) { this.projectId = projectId; }
@@ -349,16 +356,18 @@
 	public Double getReviewCycleCellResultDepartureDate() { return reviewCycleCellResultDepartureDate; }
 	public void setReviewCycleCellResultDepartureDate(Double reviewCycleCellResultDepartureDate) { this.reviewCycleCellResultDepartureDate = reviewCycleCellResultDepartureDate; }
 	/**
-	 * The cell result's finished flag can be read only through this is-prefixed accessor. The node
-	 * result's flag further down is read through a get-prefixed one, so code reading both must use
-	 * each name as it stands.
-	 */
+	 * The cell result's finished flag can be read through either the get- or the is-prefixed
+	 * accessor, and both return the same field, null included. The node result's flag further down
+	 * offers the same pair, so code reading both can use one naming style for each.
+	 */
+	public Boolean getReviewCycleCellResultFinished() { return reviewCycleCellResultFinished; }
 	public Boolean isReviewCycleCellResultFinished() { return reviewCycleCellResultFinished; }
 	public void setReviewCycleCellResultFinished(Boolean reviewCycleCellResultFinished) { this.reviewCycleCellResultFinished = reviewCycleCellResultFinished; }
 	public Long getReviewCycleCellResultPreviousReviewCycleCellId() { return reviewCycleCellResultPreviousReviewCycleCellId; }
 	public void setReviewCycleCellResultPreviousReviewCycleCellId(Long reviewCycleCellResultPreviousReviewCycleCellId) { this.reviewCycleCellResultPreviousReviewCycleCellId = reviewCycleCellResultPreviousReviewCycleCellId; }
 	public Long getReviewCycleCellResultNextReviewCycleCellId() { return reviewCycleCellResultNextReviewCycleCellId; }
 	public void setReviewCycleCellResultNextReviewCycleCellId(Long reviewCycleCellResultNextReviewCycleCellId) { this.reviewCycleCellResultNextReviewCycleCellId = reviewCycleCellResultNextReviewCycleCellId; }
+	public Long getReviewCycleCellResultDocumentVersionId() { return reviewCycleCellResultDocumentVersionId; }
 	public void setReviewCycleCellResultDocumentVersionId(Long reviewCycleCellResultDocumentVersionId) { this.reviewCycleCellResultDocumentVersionId = reviewCycleCellResultDocumentVersionId; }
 	public Long getReviewCycleInstanceReleasedId() { return reviewCycleInstanceReleasedId; }
 	public void setReviewCycleInstanceReleasedId(Long reviewCycleInstanceReleasedId) { this.reviewCycleInstanceReleasedId = reviewCycleInstanceReleasedId; }
@@ -374,7 +383,9 @@
 	public void setReviewCycleInstanceReleasedDuration(Integer reviewCycleInstanceReleasedDuration) { this.reviewCycleInstanceReleasedDuration = reviewCycleInstanceReleasedDuration; }
 	public Integer getReviewCycleInstanceReleasedDurationMin() { return reviewCycleInstanceReleasedDurationMin; }
 	public void setReviewCycleInstanceReleasedDurationMin(Integer reviewCycleInstanceReleasedDurationMin) { this.reviewCycleInstanceReleasedDurationMin = reviewCycleInstanceReleasedDurationMin; }
+	public Long getReviewCycleInstanceReleasedReviewCycleInstanceId() { return reviewCycleInstanceReleasedReviewCycleInstanceId; }
 	public void setReviewCycleInstanceReleasedReviewCycleInstanceId(Long reviewCycleInstanceReleasedReviewCycleInstanceId) { this.reviewCycleInstanceReleasedReviewCycleInstanceId = reviewCycleInstanceReleasedReviewCycleInstanceId; }
+	public Long getReviewCycleInstanceReleasedReviewCycleId() { return reviewCycleInstanceReleasedReviewCycleId; }
 	public void setReviewCycleInstanceReleasedReviewCycleId(Long reviewCycleInstanceReleasedReviewCycleId) { this.reviewCycleInstanceReleasedReviewCycleId = reviewCycleInstanceReleasedReviewCycleId; }
 	public Long getReviewCycleNodeInstanceId() { return reviewCycleNodeInstanceId; }
 	public void setReviewCycleNodeInstanceId(Long reviewCycleNodeInstanceId) { this.reviewCycleNodeInstanceId = reviewCycleNodeInstanceId; }
@@ -382,6 +393,7 @@
 	public void setReviewCycleNodeInstanceReviewCycleNodeId(Long reviewCycleNodeInstanceReviewCycleNodeId) { this.reviewCycleNodeInstanceReviewCycleNodeId = reviewCycleNodeInstanceReviewCycleNodeId; }
 	public Long getReviewCycleNodeInstanceReleasedId() { return reviewCycleNodeInstanceReleasedId; }
 	public void setReviewCycleNodeInstanceReleasedId(Long reviewCycleNodeInstanceReleasedId) { this.reviewCycleNodeInstanceReleasedId = reviewCycleNodeInstanceReleasedId; }
+	public Long getReviewCycleNodeInstanceReleasedReviewCycleNodeId() { return reviewCycleNodeInstanceReleasedReviewCycleNodeId; }
 	public void setReviewCycleNodeInstanceReleasedReviewCycleNodeId(Long reviewCycleNodeInstanceReleasedReviewCycleNodeId) { this.reviewCycleNodeInstanceReleasedReviewCycleNodeId = reviewCycleNodeInstanceReleasedReviewCycleNodeId; }
 	/**
 	 * The released node duration is stored independently of the allNodeDep duration above, and
@@ -391,7 +403,9 @@
 	public void setReviewCycleNodeInstanceReleasedDuration(Integer reviewCycleNodeInstanceReleasedDuration) { this.reviewCycleNodeInstanceReleasedDuration = reviewCycleNodeInstanceReleasedDuration; }
 	public Long getReviewCycleNodePositionReleasedId() { return reviewCycleNodePositionReleasedId; }
 	public void setReviewCycleNodePositionReleasedId(Long reviewCycleNodePositionReleasedId) { this.reviewCycleNodePositionReleasedId = reviewCycleNodePositionReleasedId; }
+	public Long getReviewCycleNodePositionReleasedProjectParticipationId() { return reviewCycleNodePositionReleasedProjectParticipationId; }
 	public void setReviewCycleNodePositionReleasedProjectParticipationId(Long reviewCycleNodePositionReleasedProjectParticipationId) { this.reviewCycleNodePositionReleasedProjectParticipationId = reviewCycleNodePositionReleasedProjectParticipationId; }
+	public Long getReviewCycleNodePositionReleasedRealmId() { return reviewCycleNodePositionReleasedRealmId; }
 	public void setReviewCycleNodePositionReleasedRealmId(Long reviewCycleNodePositionReleasedRealmId) { this.reviewCycleNodePositionReleasedRealmId = reviewCycleNodePositionReleasedRealmId; }
 	public Long getReviewCycleNodeResultId() { return reviewCycleNodeResultId; }
 	public void setReviewCycleNodeResultId(Long reviewCycleNodeResultId) { this.reviewCycleNodeResultId = reviewCycleNodeResultId; }
@@ -402,9 +416,11 @@
 	public Double getReviewCycleNodeResultDepartureDate() { return reviewCycleNodeResultDepartureDate; }
 	public void setReviewCycleNodeResultDepartureDate(Double reviewCycleNodeResultDepartureDate) { this.reviewCycleNodeResultDepartureDate = reviewCycleNodeResultDepartureDate; }
 	/**
-	 * Returns the node result's finished flag, which may be null when it was never set.
+	 * Both accessors below return the node result's finished flag, which may be null when it was
+	 * never set.
 	 */
 	public Boolean getReviewCycleNodeResultFinished() { return reviewCycleNodeResultFinished; }
+	public Boolean isReviewCycleNodeResultFinished() { return reviewCycleNodeResultFinished; }
 	public void setReviewCycleNodeResultFinished(Boolean reviewCycleNodeResultFinished) { this.reviewCycleNodeResultFinished = reviewCycleNodeResultFinished; }
 	public Long getReviewCycleNodeResultReviewCycleResultOptionId() { return reviewCycleNodeResultReviewCycleResultOptionId; }
 	public void setReviewCycleNodeResultReviewCycleResultOptionId(Long reviewCycleNodeResultReviewCycleResultOptionId) { this.reviewCycleNodeResultReviewCycleResultOptionId = reviewCycleNodeResultReviewCycleResultOptionId; }
@@ -421,6 +437,7 @@
 	public void setReviewCyclePositionResultReviewCycleResultOptionId(Long reviewCyclePositionResultReviewCycleResultOptionId) { this.reviewCyclePositionResultReviewCycleResultOptionId = reviewCyclePositionResultReviewCycleResultOptionId; }
 	public Long getReviewCyclePositionResultCommentReferenceId() { return reviewCyclePositionResultCommentReferenceId; }
 	public void setReviewCyclePositionResultCommentReferenceId(Long reviewCyclePositionResultCommentReferenceId) { this.reviewCyclePositionResultCommentReferenceId = reviewCyclePositionResultCommentReferenceId; }
+	public Long getReviewerMainPersonId() { return reviewerMainPersonId; }
 	public void setReviewerMainPersonId(Long reviewerMainPersonId) { this.reviewerMainPersonId = reviewerMainPersonId; }
 	/**
 	 * The reviewer main person's names are returned as stored, and either one may be null
@@ -430,12 +447,17 @@
 	public void setReviewerMainPersonGivenName(String reviewerMainPersonGivenName) { this.reviewerMainPersonGivenName = reviewerMainPersonGivenName; }
 	public String getReviewerMainPersonSurName() { return reviewerMainPersonSurName; }
 	public void setReviewerMainPersonSurName(String reviewerMainPersonSurName) { this.reviewerMainPersonSurName = reviewerMainPersonSurName; }
+	public Long getReviewerOrganisationId() { return reviewerOrganisationId; }
 	public void setReviewerOrganisationId(Long reviewerOrganisationId) { this.reviewerOrganisationId = reviewerOrganisationId; }
 	public String getReviewerOrganisationName() { return reviewerOrganisationName; }
 	public void setReviewerOrganisationName(String reviewerOrganisationName) { this.reviewerOrganisationName = reviewerOrganisationName; }
+	public Long getReviewerParticipantId() { return reviewerParticipantId; }
 	public void setReviewerParticipantId(Long reviewerParticipantId) { this.reviewerParticipantId = reviewerParticipantId; }
+	public Boolean getReviewerParticipantMainParticipantFlag() { return reviewerParticipantMainParticipantFlag; }
 	public void setReviewerParticipantMainParticipantFlag(Boolean reviewerParticipantMainParticipantFlag) { this.reviewerParticipantMainParticipantFlag = reviewerParticipantMainParticipantFlag; }
+	public Long getReviewerParticipantParticipationId() { return reviewerParticipantParticipationId; }
 	public void setReviewerParticipantParticipationId(Long reviewerParticipantParticipationId) { this.reviewerParticipantParticipationId = reviewerParticipantParticipationId; }
+	public Long getReviewerPersonId() { return reviewerPersonId; }
 	public void setReviewerPersonId(Long reviewerPersonId) { this.reviewerPersonId = reviewerPersonId; }
 	public String getReviewerPersonGivenName() { return reviewerPersonGivenName; }
 	public void setReviewerPersonGivenName(String reviewerPersonGivenName) { this.reviewerPersonGivenName = reviewerPersonGivenName; }
